The Firebase and tracker helpers each exist twice: once for events with parameters and once for events without. The no-parameter copies repeat the whole try/catch, the name conversion and the hit building. Any change to how a backend is called has to be made in both places, and the copies can drift apart. The simple variants should reuse the parameterised ones, and every event should still arrive exactly as it does now.

Today `logFirebaseEvent` and `logFirebaseSimpleEvent` are near copies. Both get the `FirebaseAnalytics` instance inside a try, build a `Bundle`, replace spaces with underscores, log the event, and send any exception to `Logger.error`. The only difference is that the first fills the bundle from the map. `sendTrackerEvent` and `sendTrackerSimpleEvent` are the same kind of pair. Both build an `EventHitBuilder` with the event name as category and action. The first chooses the label from the first map value, and the second uses the name. The parameterised version already handles an empty map: it falls back to `action` for the label. Given an empty map it produces exactly the hit that the simple version builds. For Firebase, an empty map gives an empty bundle, which is what the simple version passes. The second copy of each helper adds nothing except a place for the two to diverge.

I make each simple helper a one-line call to its parameterised sibling with `Collections.emptyMap()`. An alternative is to drop the simple helpers altogether and point `sendSimpleEvent`, `trackSignUp` and `trackSignIn` at the map-taking methods. That fails in two ways. `logFirebaseSimpleEvent` is public, and a base fragment elsewhere calls it with its own event names, so its name and signature have to stay. Keeping `sendTrackerSimpleEvent` as a thin wrapper also leaves the sign-in and sign-up methods untouched. With both wrappers in place, every existing caller compiles and behaves as before.

While in `sendTrackerEvent`, I also tidy the label lookup. It currently calls `params.entrySet().iterator()` twice: once for `hasNext()` and again for `next().getValue()`. I replace that with a single iterator over `params.values()`. A `HashMap` walks its keys, values and entries in the same table order, so the first value is the same one the entry iterator yields. The label chosen for two-parameter events such as "Photo Uploaded" therefore does not change. That also keeps the existing note on `trackPhotoUploaded` accurate: the label still depends on HashMap iteration order. This needs two new imports, `Collections` and `Iterator`.

Two examples. `trackPhotoDeleted()` currently reaches `logFirebaseSimpleEvent("Photo Deleted")`, which logs "Photo_Deleted" with an empty bundle. It then reaches `sendTrackerSimpleEvent`, which sends category, action and label all set to "Photo Deleted". Afterwards, the same call passes through `logFirebaseEvent` with an empty map, so the bundle is still empty and the name is still "Photo_Deleted". `sendTrackerEvent` finds no values and falls back to "Photo Deleted" for the label, so the hit is identical. `trackFavoriteProfile(true)` sends a label of "add" before and after, because the only value in its map is "add".

One edge case is exception handling. Both simple helpers used to catch everything themselves. Now the catch lives in the methods they delegate to, and those also wrap their whole bodies, so a Firebase failure still cannot escape `logFirebaseSimpleEvent`. `trackMessageSent` with an unlisted type already sent an empty map through the parameterised path, so nothing changes for it. A test should pin down that a simple event sends a tracker hit whose category, action and label all equal the raw name, and that Firebase receives the underscored name with no keys. A direct call to `logFirebaseSimpleEvent` should still log without throwing when Firebase is unavailable.

@@ -25,7 +25,9 @@
 
 import app.tracking.EventHitBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AnalyticsTracker {
@@ -334,17 +336,11 @@
 
     /**
      * Public variant with an empty Bundle, used by sendSimpleEvent and called directly by the
-     * sign-in and sign-up methods.
+     * sign-in and sign-up methods. It goes through logFirebaseEvent with no parameters, so the
+     * name conversion and error handling live in one place.
      */
     public static void logFirebaseSimpleEvent(@NonNull String action) {
-        try {
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(GrizzlyApplication.getAppContext());
-            Bundle bundle = new Bundle();
-            String action1 = action.replace(" ", "_");
-            firebaseAnalytics.logEvent(action1, bundle);
-        } catch (Exception e) {
-            Logger.error(e.toString());
-        }
+        logFirebaseEvent(action, Collections.emptyMap());
     }
 
     public static void trackGeneralError() {
@@ -353,16 +349,17 @@
     }
 
     /**
-     * Category and action are both the event name; only the label carries a parameter value.
+     * Category and action are both the event name; the label is the first parameter value, or
+     * the event name itself when there are no parameters.
      */
     private static void sendTrackerEvent(@NonNull String action, @NonNull Map<String, String> params) {
         try {
-            // the first parameter value serves as the label, falling back to the action itself
-            String firstParamValue = params.entrySet().iterator().hasNext() ? params.entrySet().iterator().next().getValue() : action;
+            Iterator<String> values = params.values().iterator();
+            String label = values.hasNext() ? values.next() : action;
             GrizzlyApplication.getInstance().getTracker().send(new EventHitBuilder()
                     .setCategory(action)
                     .setAction(action)
-                    .setLabel(firstParamValue)
+                    .setLabel(label)
                     .build());
         } catch (Exception e) {
             Logger.error(e.toString());
@@ -371,18 +368,11 @@
 
     /**
      * Category, action and label all carry the unchanged event name; for example, "Photo Deleted"
-     * appears three times.
+     * appears three times, because sendTrackerEvent falls back to the name when there are no
+     * parameters.
      */
     private static void sendTrackerSimpleEvent(@NonNull String action) {
-        try {
-            GrizzlyApplication.getInstance().getTracker().send(new EventHitBuilder()
-                    .setCategory(action)
-                    .setAction(action)
-                    .setLabel(action)
-                    .build());
-        } catch (Exception e) {
-            Logger.error(e.toString());
-        }
+        sendTrackerEvent(action, Collections.emptyMap());
     }
 
     /**
